Image bitmaps can be recycled while they are still needed. When one `AnimView` finishes, every bitmap it used is recycled, even if another view is showing the same user or anchor image from `headMap`. The shared `defaultBitmap` is recycled in the same way, so after one playback with a missing image, every later fallback receives an unusable bitmap. A finished animation must not invalidate an image that another view still uses, and `defaultBitmap` must survive playback for as long as it is assigned. Bitmaps that nobody uses any more should still be dropped and recycled as today.

The weakness is in how `releaseResource` treats the bitmaps it receives. For every resource with a non-null `bitmap`, it removes that bitmap from `headMap` by value and recycles it unless it is already recycled. It never asks where the bitmap came from or who else has it. That is only correct if each bitmap belongs to exactly one playback, and `fetchImage` does not guarantee that.

`fetchImage` has two sources, and both are shared. For a user or anchor tag it calls `getBitMap`, which reads `headMap`, a map keyed by image URL on the `Mp4Utils` object. Two views that ask for the same URL can therefore receive the same `Bitmap` instance. When there is no entry, or when the tag is unknown, it passes on `defaultBitmap`, which is a single object-wide field. Sharing across views is realistic, because the gift track code starts animations on both `runInRoomMp4ViewFull` and `runInRoomMp4View`.

Take an image stored under the key "u1" as bitmap X, with views A and B both playing an animation that has an `imgUser` tag. Under the present lines both fetches return X. When A finishes, `releaseResource` removes X from `headMap` and recycles it, although B has not released it. With the new lines, A and B are both recorded as holders of X. A's release leaves B as a holder, so X stays valid and stays in `headMap`. B's release then finds no holder left, removes the entry and recycles X.

The default image needs only one view to go wrong. Suppose `defaultBitmap` is D and the view asks for a URL that has no entry. Today the player receives D, and on release D is recycled while the field still points to it. The next missing image is answered with D again, now with `isRecycled` true, and the player probably cannot draw it. With the new lines, D is handed out in the same way, but the release stops once it sees that D is the current `defaultBitmap`, so the next fallback gets a usable bitmap.

Simply removing the `recycle()` call would avoid both failures, but it gives up the prompt freeing of image memory that the code clearly intends, and the task wants that kept. Copying the bitmap for every fetch would also separate the playbacks, at the price of an allocation per image tag. Recording who holds each bitmap keeps one shared instance and still frees it at the right moment, so I prefer that.

I record holders as a set of views per bitmap instead of a plain counter. One animation may have several tags that match the same image, since `imgUser` is matched by substring, and `releaseResource` may then contain the same bitmap more than once. With a set, the view is recorded once and removed once, and any repeated entry in the list does no harm. A counter would depend on fetches and releases pairing up exactly, and that depends on the player's internals.

The holder is the `AnimView` and not the `IFetchResource` object. Each call to `prepareMp4View` installs a new fetcher, so the release for an earlier playback could arrive at a fetcher that never handed out the bitmap. The view is the same in both cases, so the release still finds its record. The limit of this choice is that two overlapping playbacks on one view count as one holder; that case behaves as it does today.

`Mp4Utils` is an object and lives as long as the process, so the record must not keep views alive. If the player never reports a release, a strong reference to an `AnimView` would probably retain its activity too. I therefore use a `WeakHashMap` for the bitmaps and a weak set for the views. `Bitmap` and `AnimView` can be expected to compare by identity, which is the comparison needed here. A view that has been collected simply stops counting as a holder.

Fetch and release may run on different threads, so the lookup in `headMap` and the recording of the holder have to happen under one lock, and the removal and `recycle()` have to take the same lock. Otherwise B could read X from the map just before A's release recycles it. `headMap` being a `ConcurrentHashMap` does not help, because the gap lies between two separate operations. I call `result.invoke` after the lock is released, so no player code runs inside it.

One ordering remains: A may release X after B's image has been loaded but before B has fetched it. X then has no holder other than A, so it is removed and recycled, and B's lookup falls back to `defaultBitmap`. That is what happens today too, and it is safe because B never receives a recycled bitmap. Registering a view earlier would mean tracking images that the animation may never ask for, and those would have no release to match.

Some behaviour has to stay the same. A null `defaultBitmap` is still passed on as null, and an unknown tag still gets the default plus the error log. A bitmap in the release list that was never handed out from here has no holders, so it is recycled as before. `headMap` keeps its name and type, because `MIAnimListener` removes entries from it directly; such a removal does not affect the holder record. If `defaultBitmap` is replaced while the old one is in use, the old one is recycled only after its last holder releases it.

A test should fetch one URL through two views, release the first, and check that the bitmap is neither recycled nor missing from `headMap`; after the second release it should be both. Another should release a resource carrying `defaultBitmap` and check that it is still usable. I would also cover a release list with the same bitmap twice while another view holds it, and one bitmap that was never handed out, which must still be recycled. The comments on `defaultBitmap` and `releaseResource` have to state the new rule as well.

@@ -5,8 +5,9 @@
  * startPlayMp4 wires the view's listener and resource fetcher, loads the anchor and user images
  * into headMap on the IO dispatcher, then returns to the main thread and calls checkFile2Play,
  * which runs onStart and starts playback on an IO executor. headMap is shared by the loading step,
- * the player's fetchImage callback and releaseResource, which removes and recycles bitmaps;
- * defaultBitmap fills in for any image that is missing.
+ * the player's fetchImage callback and releaseResource, which removes and recycles a bitmap once
+ * no view holds it any more; defaultBitmap fills in for any image that is missing and outlives the
+ * playbacks that use it.
  */
 package com.welnotix.android.utils
 
@@ -29,6 +30,8 @@
 import com.tencent.qgame.animplayer.util.ScaleType
 
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -46,9 +49,17 @@
     var headMap: ConcurrentHashMap<String, Bitmap> = ConcurrentHashMap()
     /**
      * Handed to the player for any image tag without a cached bitmap; while it is unassigned, the
-     * player receives null.
+     * player receives null. It is shared by all playbacks, so releaseResource never recycles the
+     * bitmap that is currently assigned here.
      */
     var defaultBitmap: Bitmap? = null
+
+    /**
+     * The views that were given each bitmap and have not released it yet. Also the lock for
+     * handing out and recycling bitmaps. Both levels are weak, so a playback that never reports
+     * its release keeps neither its view nor its images alive through this map.
+     */
+    private val bitmapHolders = WeakHashMap<Bitmap, MutableSet<AnimView>>()
 
     /**
      * Runs on first access to Mp4Utils, so the player's logger is installed before any playback
@@ -70,6 +81,47 @@
      */
     fun getBitMap(url: String): Bitmap? {
         return headMap[url]
+    }
+
+    /**
+     * Picks the loaded image for the URL, or defaultBitmap when there is none, and records
+     * mp4View as a holder of it. Both steps share one lock with takeBackBitmap, so the bitmap
+     * cannot be recycled between them.
+     */
+    private fun lendBitmap(url: String?, mp4View: AnimView): Bitmap? {
+        return synchronized(bitmapHolders) {
+            val bitmap = url?.let { getBitMap(it) } ?: defaultBitmap
+            if (bitmap != null) {
+                val holders = bitmapHolders.getOrPut(bitmap) {
+                    Collections.newSetFromMap(WeakHashMap<AnimView, Boolean>())
+                }
+                holders.add(mp4View)
+            }
+            bitmap
+        }
+    }
+
+    /**
+     * Ends mp4View's hold on the bitmap. The last holder's release drops it from headMap and
+     * recycles it, unless it is the current defaultBitmap. A bitmap that was never lent has no
+     * holders and is recycled at once.
+     */
+    private fun takeBackBitmap(bitmap: Bitmap, mp4View: AnimView) {
+        synchronized(bitmapHolders) {
+            val holders = bitmapHolders[bitmap]
+            holders?.remove(mp4View)
+            if (!holders.isNullOrEmpty()) {
+                return
+            }
+            bitmapHolders.remove(bitmap)
+            if (bitmap === defaultBitmap) {
+                return
+            }
+            headMap.values.remove(bitmap)
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
     }
 
     /**
@@ -242,22 +294,11 @@
                     // "imgAnchor" gets the user image; "imgUser_1" matches by substring,
                     // "[userimg]" only exactly.
                     if (srcTag.contains("imgUser") || srcTag == "[userimg]") {
-                        val bitMap = getBitMap(fetchData.imgUser)
-                        if (bitMap != null) {
-                            result.invoke(bitMap) //赋值头像
-                        } else {
-                            result.invoke(defaultBitmap)
-
-                        }
+                        result.invoke(lendBitmap(fetchData.imgUser, this@apply)) //赋值头像
                     } else if (srcTag.contains("imgAnchor") || srcTag == "[zhuboimg]") {
-                        val bitMap = getBitMap(fetchData.imgAnchor)
-                        if (bitMap != null) {
-                            result.invoke(bitMap) //赋值头像
-                        } else {
-                            result.invoke(defaultBitmap)
-                        }
+                        result.invoke(lendBitmap(fetchData.imgAnchor, this@apply)) //赋值头像
                     } else {
-                        result.invoke(defaultBitmap)
+                        result.invoke(lendBitmap(null, this@apply))
                         LogUtils.e(TAG, "srcTag:" + srcTag + " 没找到，请询问美术tag的配置情况")
                     }
                 }
@@ -283,18 +324,15 @@
                     }
                 }
 
-                // Each bitmap the player used is removed from headMap by value and recycled if not
-                // already, so the next playback with those URLs decodes them again.
+                // Only ends this view's hold on each bitmap: an image that another view still
+                // shows stays valid, and so does defaultBitmap.
                 override fun releaseResource(resources: MutableList<Resource>) {
                     for (info in resources) {
                         val bitmapObj = info.bitmap
                         if (bitmapObj == null) {
                             continue
                         }
-                        headMap.values.remove(bitmapObj)
-                        if (!bitmapObj.isRecycled) {
-                            bitmapObj.recycle()
-                        }
+                        takeBackBitmap(bitmapObj, this@apply)
                     }
                 }
             })
